When a photo is passed between Android components and one of its evaluation counts is null or empty, the receiving side gets that null or empty text instead of "0". The preview screen then shows a blank where a number belongs. Both counts should arrive as "0" in that case, with other values unchanged.

The Parcel constructor assigns whatever `in.readString()` returns to every field, and its comment says that this includes any null that was written. For most of the text that is a faithful copy. For `evaluationok` and `evaluationno` it is wrong: they are counts held as text, and a count that is null or empty has no meaning of its own. The photo list probably comes from parsed server data, so a null or empty count can reach the object before it is parcelled. The preview activity puts both values straight into text views, so a missing count shows up as nothing rather than zero.

I want to repair this where the counts are read back, through one small helper used for both, so the rule is stated once. Doing it on the writing side would also work, but the read side is where the default is lost, and the sequence of strings in the parcel stays exactly as it is. The helper has to call `readString()` once and keep the result; a second call would consume the next field and shift everything after it.

I do not want to widen this to every string. A null `converurl` carries information, since one fragment checks it against null before using it, and an empty `lockhint` is perfectly good text. Those reads stay plain, and the constructor comment has to name the two counts as the exception. A photo that never crosses a parcel is not touched by this; whether such objects need the same care has to be checked separately.

Take a photo written with `evaluationok` "7" and `evaluationno` null: today it comes back as "7" and null, afterwards as "7" and "0". With `evaluationok` "" today's result is "", afterwards "0". A test should round-trip both cases for each count, and also give `islock` and `converurl` distinct values, one of them null, to show that the following fields keep their positions and that null still passes through them.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Values read here replace the defaults, including any null that was written.
+     * Values read here replace the defaults, including any null that was written. The two
+     * evaluation counts are the exception: a null or empty one comes back as "0".
      */
     protected PhotoModel(Parcel in) {
         this.id = in.readString();
-        this.evaluationok = in.readString();
-        this.evaluationno = in.readString();
+        this.evaluationok = readCount(in);
+        this.evaluationno = readCount(in);
         this.islock = in.readString();
         this.lockhint = in.readString();
         this.converurl = in.readString();
@@ -97,6 +98,17 @@
         this.unlocktick = in.readString();
         this.iscover = in.readString();
 
+    }
+
+    /**
+     * Reads exactly one string, so the field order is kept, and treats a missing count as zero.
+     */
+    private static String readCount(Parcel in) {
+        String count = in.readString();
+        if (count == null || count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     /**
